On the select week screen, picking a year other than the current one gives each week row a start date in the wrong year: the start is built with today's year, while the end uses the year stored with the week. The two dates of one row can be a year or more apart. The code that lists the weeks is also hard to trust, because it searches for the first week indirectly and then corrects itself. Please make both dates of every row belong to the real week, and make the week calculation straightforward. The weeks listed for each year must stay the same.

The visible fault sits in the row that `initView` adds for each week. The start date comes from `getRightCalendar(month.getWeekBegin(), null)`, and with a null year that method leaves the calendar in whatever year `Calendar.getInstance` gives it, which is today's. The end date comes from the same method with `month.getYear()`, the year in which the week ends. The two only agree when the user looks at the current year.

Take someone in 2025 who picks 2024. The first week of 2024 starts on Monday 1 January, so the labels are "1 Jan" and "7 Jan". The present lines turn them into 1 January 2025 and 7 January 2024, a start almost a year after its own end. With the loaded year passed for the start, the pair becomes 1 January 2024 and 7 January 2024.

How much of this reaches the screen depends on `getRegisterSelectFormat`, which lives elsewhere. If it prints a weekday or a year the row is plainly wrong, and if it prints only day and month the row probably looks right by luck. There is one case where even day and month go wrong: a label of "29 Feb" placed in a year without that day rolls over to 1 March on a lenient calendar. That needs a leap year whose 29 February is a Monday, such as 2016 opened from 2015. Either way the formatter should be handed true dates.

The right year for the start is simple to name. Every week is recorded while the calendar still stands in the requested year, so a week always begins in the year last given to `getWeeksByYear`, and that method stores it in the `year` field before any week is built. Passing `String.valueOf(year)` is therefore correct for every row, including the last one in December. The end keeps using the year stored with the week, because only the end can fall in the following January.

Once both calls pass a year, the null branch in `getRightCalendar` has no purpose. I drop it and set the year unconditionally. Keeping it would leave open the same quiet fallback to today's year that causes this fault, and the method is private, so nothing outside can depend on the null case.

The other half is how the weeks are found. `getWeeksByYear` starts at day zero of January, steps forward until `WEEK_OF_MONTH` exceeds one, then perhaps moves back seven days, then passes on a day number that may differ from where the calendar stands. `setDaysOnWeek` has to know about that mismatch and subtract seven from the first label. It does arrive at the first Monday, but a reader must work through several cases to believe it.

The 2024 example shows the detour. Days one to seven count as week one, so the loop stops on day eight. Eight minus seven is not greater than one, so the calendar stays on the eighth while the day passed is one. In the first pass 8 is greater than 7, so the label is pulled back to 1. A year starting on a Friday goes another way: the loop runs on to day eleven and the calendar moves back to day four.

What all of that computes is the first Monday on or after 1 January, so I say exactly that: set the calendar to 1 January and add a day while `DAY_OF_WEEK` is not Monday. At most six steps are needed. This no longer involves `WEEK_OF_MONTH`, whose value depends on the first day of the week and on the locale's minimum length for a first week. So the callers have no need to prepare a calendar with `setFirstDayOfWeek`, and `getWeeksByYear` can take just the year and make its own.

The walk through the year has a similar oddity at its end. It sets `DAY_OF_YEAR` on one calendar for both the end of a week and the start of the next. For 2026 the last week starts on 28 December, day 362, and setting day 368 gives 3 January 2027. The next start is then set as day 369, but the calendar already stands in 2027, so it lands on 4 January 2028. The loop does stop, since 2028 is not below 2027, yet it stops on a date that means nothing.

With a separate calendar for the end, the start never leaves its own sequence. I clone the start, add six days for the end label and its year, and then add seven days to the start. For 2026 that moves from 28 December to 4 January 2027, and the condition that the start is still in the requested year ends the loop. The last row still runs from "28 Dec" to "3 Jan" with 2027 stored for its end, and the first week is still 5 to 11 January.

I considered carrying calendars all the way to the row so that no label needs parsing. It is tempting, but it means replacing `RegisterMonth` throughout the grouping and the card building, and that class may be used elsewhere, which I would have to check first. Filling it with the same month name, the same short labels and the same end year fixes the dates with far less disturbance. Only correcting the null argument would be smaller still, but it would leave the calculation that the request also asks to make plain.

On the calling side, `onCreate` asks for the current year and stays inside its existing try block, so an exception while building weeks is still caught there. The year picker keeps its calendar only to work out which years to offer, and the chosen year goes straight to `getWeeksByYear`. The comment about reusing the calendar object stops being true and has to be reworded. The debug lines that trace `WEEK_OF_MONTH` go with the search they describe. The activity is started by intent from the overview and the main menu, and nothing about that changes.

Adding days with `add` on `DAY_OF_MONTH` works on calendar dates, so a clock change in spring or autumn does not shift a week. Leap years need no special handling either, because month and year rollover is left to the calendar. The loop runs for any year offered, since each year has at least 52 Mondays, so `takeDaysOnWeekToView` never receives an empty list.

A test should pin the list of weeks for years starting on different weekdays: 2024 for a Monday start, 2026 for a first week on 5 January and a last week ending in the next year, and a Friday start such as 2021. For each it should compare month names, labels and stored end years with what the present code gives, because those must not move. A second check should take a year other than today's and assert that the start passed to the formatter is a Monday in that year and the end is six days later. That second check is the one that fails today.

@@ -100,12 +100,8 @@
         setTextToActionBar(getString(R.string.selectWeek_toolbar));
         init();
 
-        // The UK locale and the Monday start decide how WEEK_OF_MONTH counts January weeks in
-        // getWeeksByYear.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(Locale.UK);
-        gregorianCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         try {
-            getWeeksByYear(gregorianCalendar, gregorianCalendar.get(Calendar.YEAR));
+            getWeeksByYear(new GregorianCalendar(Locale.UK).get(Calendar.YEAR));
         } catch (Exception eq) {
             // Any exception while building the weeks is shown as an alert banner; appending an
             // empty string turns a null message into the text "null".
@@ -137,8 +133,6 @@
         // through Y+4.
         editTextYear.setOnClickListener((v) -> {
             GregorianCalendar gregorianCalendar = new GregorianCalendar(Locale.UK);
-            gregorianCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-
             List<String> list = new ArrayList<>();
             for (int i = gregorianCalendar.get(Calendar.YEAR) - 3; i < gregorianCalendar.get(Calendar.YEAR) + 5; i++) {
                 list.add(i + "");
@@ -146,14 +140,14 @@
 
             showPopup(new ArrayList<>(list), getString(R.string.selectWeek_selector_selectYear));
             // Picking a year clears the cards already shown, since initView only appends to
-            // layoutForFragmentView; the same calendar object is then reused for the new year.
+            // layoutForFragmentView; the weeks of the new year are then built from its number.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 builder.dismiss();
                 layoutForFragmentView.removeAllViews();
                 editTextYear.setText(list.get(position));
                 textHead.setText(R.string.selectWeek_infocell_android);
                 spoiler.setText(getString(R.string.selectWeek_spoiler_android, String.valueOf(list.get(position))));
-                getWeeksByYear(gregorianCalendar, Integer.parseInt(list.get(position)));
+                getWeeksByYear(Integer.parseInt(list.get(position)));
             });
 
         });
@@ -169,10 +163,9 @@
         int listSize = listMonth.size();
         for (int i = 0; i < listSize; i++) {
             RegisterMonth month = listMonth.get(i);
-            // The start label gets no year, so getRightCalendar keeps the current year for it; the
-            // end label uses the year stored with the week, which is the next year for a week that
-            // crosses the year end.
-            view.addTitleAndValue(getString(R.string.selectWeek_item_week_format_android, i + 1), new DateFormat("").getRegisterSelectFormat(getRightCalendar(month.getWeekBegin(), null), getRightCalendar(month.getWeekEnd(), month.getYear())));
+            // A week always begins in the loaded year; the end label uses the year stored with the
+            // week, which is the next year for a week that crosses the year end.
+            view.addTitleAndValue(getString(R.string.selectWeek_item_week_format_android, i + 1), new DateFormat("").getRegisterSelectFormat(getRightCalendar(month.getWeekBegin(), String.valueOf(year)), getRightCalendar(month.getWeekEnd(), month.getYear())));
             TitleValueActionButton action = null;
             String tag = "";
 
@@ -239,79 +232,57 @@
         Calendar calendarNew = Calendar.getInstance(Locale.UK);
         calendarNew.set(Calendar.DAY_OF_MONTH, Integer.parseInt(time.substring(0, time.indexOf(" "))));
         calendarNew.set(Calendar.MONTH, DateUtils.getMonthNum(time.substring(time.indexOf(" ") + 1)) - 1);
-        // With a null year the calendar keeps the year that Calendar.getInstance gave it.
-        if (year != null)
-            calendarNew.set(Calendar.YEAR, Integer.parseInt(year));
+        calendarNew.set(Calendar.YEAR, Integer.parseInt(year));
 
         return calendarNew;
     }
 
     /**
-     * Finds the start day of the first week and passes it on as a day of year; year plus one is
-     * the year at which setDaysOnWeek stops.
-     */
-    private void getWeeksByYear(GregorianCalendar calendar, int year) {
-        int i = 0;
-        int yearInt = year + 1;
+     * Finds the first Monday of the year, where its first week begins, and builds the weeks from
+     * there. January days before that Monday belong to the last week of the previous year.
+     */
+    private void getWeeksByYear(int year) {
         this.year = year;
-        // Day zero of January resolves to the last day of the previous year on a lenient calendar,
-        // so the loop below begins at January first.
-        calendar.set(year, Calendar.JANUARY, i);
-        LogApp.debug("SelectWeekTag", "day " + i + " / " + year);
-        LogApp.debug("SelectWeekTag", "WEEK_OF_MONTH before " + calendar.get(Calendar.WEEK_OF_MONTH));
-        // Steps through January until WEEK_OF_MONTH passes one, which lands on the first day the
-        // calendar counts in its second week.
-        do {
-            i++;
-            LogApp.debug("SelectWeekTag", "day " + i);
-            calendar.set(year, Calendar.JANUARY, i);
-            LogApp.debug("SelectWeekTag", "WEEK_OF_MONTH " + calendar.get(Calendar.WEEK_OF_MONTH));
-        } while (calendar.get(Calendar.WEEK_OF_MONTH) <= 1);
-
-        // A day past eight moves back one week so the start lies near the beginning of January;
-        // for example day nine becomes day two.
-        if (calendar.get(Calendar.DAY_OF_MONTH) - 7 > 1) calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
-        LogApp.debug("SelectWeekTag", "DAY_OF_MONTH " + calendar.get(Calendar.DAY_OF_MONTH));
-
-        // When the calendar sits on day eight, the day passed is one while the calendar stays a
-        // week ahead; otherwise the day passed equals the calendar's day.
-        setDaysOnWeek(calendar, yearInt, ((calendar.get(Calendar.DAY_OF_MONTH) - 7) == 1) ? (calendar.get(Calendar.DAY_OF_MONTH) - 7) : (calendar.get(Calendar.DAY_OF_MONTH)));
-    }
-
-    /**
-     * Each pass records one week: the month name and start label from the calendar's current date,
-     * then the end label and year from the date six days after the start day of year.
-     */
-    private void setDaysOnWeek(GregorianCalendar gregorianCalendar, int yearInt, int day) {
-        if (listMonth != null) listMonth = null;
-
+
+        GregorianCalendar monday = new GregorianCalendar(Locale.UK);
+        monday.set(year, Calendar.JANUARY, 1);
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        setDaysOnWeek(monday, year);
+    }
+
+    /**
+     * Each pass records one week: the month name and start label from weekBegin, then the end label
+     * and year from the date six days later. The loop ends once the next week begins in another
+     * year.
+     */
+    private void setDaysOnWeek(GregorianCalendar weekBegin, int year) {
         listMonth = new ArrayList<>();
 
-        RegisterMonth month;
-
-        while (gregorianCalendar.get(Calendar.YEAR) < yearInt) {
-            // Only the first week can find the calendar a week ahead: with day one and the
-            // calendar on the eighth, 8 is greater than 7, so the start label becomes 1. In later
-            // passes the calendar already sits on day, so its day of month is used as is.
-            int lastDayOfWeek = (gregorianCalendar.get(Calendar.DAY_OF_MONTH) > day + 6) ? (gregorianCalendar.get(Calendar.DAY_OF_MONTH) - 7) : (gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-
-            month = new RegisterMonth(gregorianCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH),
-                    String.valueOf(lastDayOfWeek) + " " + gregorianCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH));
-            // Setting the end date moves the calendar; a day of year past the year end rolls into
-            // January of the next year, and that year is stored with the week.
-            gregorianCalendar.set(Calendar.DAY_OF_YEAR, (day + 6));
-            LogApp.debug("SelectWeekTag", "gregorianCalendar " + gregorianCalendar.get(Calendar.YEAR));
-            month.setWeekEnd(gregorianCalendar.get(Calendar.DAY_OF_MONTH) + " " + gregorianCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH));
-            month.setYear(String.valueOf(gregorianCalendar.get(Calendar.YEAR)));
-
+        while (weekBegin.get(Calendar.YEAR) == year) {
+            // The end gets its own calendar, so a week that crosses the year end does not move the
+            // start into the next year.
+            GregorianCalendar weekEnd = (GregorianCalendar) weekBegin.clone();
+            weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+
+            RegisterMonth month = new RegisterMonth(weekBegin.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), getDayLabel(weekBegin));
+            month.setWeekEnd(getDayLabel(weekEnd));
+            month.setYear(String.valueOf(weekEnd.get(Calendar.YEAR)));
             listMonth.add(month);
-            // Advancing seven days of year and setting it ends the loop once the next start date
-            // rolls into the stop year.
-            day = day + 7;
-            gregorianCalendar.set(Calendar.DAY_OF_YEAR, day);
+
+            weekBegin.add(Calendar.DAY_OF_MONTH, 7);
         }
 
         takeDaysOnWeekToView();
+    }
+
+    /**
+     * Formats a date as a label such as "7 Jan", the form that getRightCalendar parses.
+     */
+    private String getDayLabel(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + " " + date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
     }
 
     /**
